Self-rendered (unified) BeiZi native ads ignore the server settings that placement operators expect to control. The "timeout" value configured for a placement only reaches template ads, while unified ads always wait a hard-coded five seconds. Unified ads also always hide the SDK's ad logo, and there is no server option to show it, which some placements or review rules may require. Unified ads should honour the configured timeout the same way template ads do. The server should also be able to turn logo hiding off or back on. When nothing new is configured, behaviour stays as it is today.

The adapter reads its server configuration in parseServerExtraData. The "timeout" string is parsed into the timeout field, and the field's own comment says only the template ad receives it. loadNativeTemplateAd passes timeout to the NativeAd constructor. loadNativeUnifiedAd declares a local `final long timeout = 5 * 1000L;` that shadows the field and hands that fixed value to the NativeUnifiedAd constructor. A placement configured with renderType "1" and timeout "3000" therefore still loads its unified ad with a 5000 ms timeout. The server setting is parsed and stored, and then silently dropped.

The logo handling has the same gap. Before every unified load the adapter calls `mNativeUnifiedAd.setHideAdLogo(true)` unconditionally. Download-info hiding is already configurable: the unified block in parseServerExtraData reads "isHideDownloadInfo" and the load path applies it only when the flag is set. Logo hiding has no matching switch, so the only way to show the logo is to change the code.

For the timeout, I remove the shadowing local so the constructor argument `timeout` resolves to the field. The template path uses the field the same way, so both render types get one meaning for the server "timeout" key. The field defaults to `5 * 1000`, so a unified placement with no timeout configured still passes 5000 ms, exactly as it does now. The only difference appears when the server sends a timeout, and honouring it is the point of the task.

Another option is to keep a separate unified timeout with its own server key. That would add a setting the server does not send today, and operators would have to learn that "timeout" means different things by render type. The existing comments already treat "timeout" as the adapter's load timeout, so reusing it is the natural choice. Template and unified loads are mutually exclusive per adapter instance, selected by renderType, so sharing one field cannot mix them up.

One edge case needs care. The NativeUnifiedAd is built only when mNativeUnifiedAd is null, and its constructor is where the timeout goes. So the timeout in effect at the first unified load is the one the SDK object keeps. If the same adapter instance later parses a different timeout, the unified ad keeps the first value. The template path already behaves this way, since NativeAd is also created once. I am not changing that lifecycle here, but I will state it in the loadNativeUnifiedAd comment so nobody expects a later timeout change to take effect on a reused instance.

Adopting the field also means a server "0" or a negative number now reaches the unified SDK object. Today only the template SDK object receives it. I considered clamping non-positive values to 5000 for the unified path only. That would make the two paths disagree about the same key, and a guard applied in parseServerExtraData would change template behaviour, which the task does not ask for. I leave the value as parsed, consistent with the template path.

For the logo I add a boolean field initialised to true, so the default call stays `setHideAdLogo(true)`. It is parsed inside the existing `renderType == RENDER_TYPE_UNIFIED` block, next to "isHideDownloadInfo", because the setting is meaningless for template ads. The parse uses the same shape as its neighbours: check containsKey, skip empty strings, then Integer.parseInt. A value of 0 sets the field to false and 1 sets it back to true. Any other number leaves it unchanged, which mirrors how "isHideDownloadInfo" ignores values other than 1.

I accept both 0 and 1 rather than only flipping on 0 for a reason. parseServerExtraData deliberately leaves fields unchanged when a key is absent, and its comment says settings carry over when an adapter is reused. A one-way switch would leave a reused adapter with no way back to hiding the logo. "isHideDownloadInfo" has exactly that problem, but resetting it is a separate behaviour change that I am not making here.

A non-numeric "isHideAdLogo" throws NumberFormatException from Integer.parseInt, like the other numeric keys. On the plain load path, loadCustomNetworkAd catches it and reports it through mLoadListener.onAdLoadError. On the bidding path, startBiddingRequest lets it propagate. That matches how a bad "timeout" or "renderType" behaves today, so the new key adds no new failure mode.

On the load side, the call becomes `setHideAdLogo(isHideAdLogo)`. It stays where it is, before every loadAd, so a changed logo setting does take effect on a reused NativeUnifiedAd, unlike the timeout. The comment above it says the logo setting is applied before every load, and it still holds; I update it to say the value now comes from configuration.

Several comments have to follow the code. The timeout field comment must no longer say only the template ad receives it. The loadNativeUnifiedAd comment must stop claiming a fixed 5000 ms timeout, while keeping the note that type 1 is used instead of templateType, which does not change. The parse comment "This check depends on renderType" now covers two checks, so it becomes plural. The new field gets its own short comment describing its default and the accepted values.

Here are three examples. With serverExtra {appid, unitid, renderType "1", timeout "3000"}, the unified ad is currently constructed with 5000 and will now be constructed with 3000. Its logo is hidden in both cases, because isHideAdLogo stays at its default true. With {appid, unitid, renderType "1", isHideAdLogo "0"}, the current code calls setHideAdLogo(true) and the new code calls setHideAdLogo(false). With {renderType "0", isHideAdLogo "0"}, the key sits outside the unified block and is ignored, and the template path is untouched.

Nothing changes for callers. No public or overridden signature changes. The win and loss notices, destory, and the bidding results are untouched. The server keys already in use keep their meaning, and the new key is optional with a default equal to the current behaviour.

Tests should cover four things. A unified load without "timeout" must still pass 5000 to NativeUnifiedAd. A unified load with "timeout" "3000" must pass 3000. "isHideAdLogo" of "0" must lead to setHideAdLogo(false) and of "1" to setHideAdLogo(true), while an absent key keeps true. On a reused adapter, a later "1" must restore hiding after an earlier "0". On the template path, "isHideAdLogo" must have no effect, and a non-numeric value on a plain load must surface as onAdLoadError.

@@ -43,7 +43,7 @@
 
     /**
      * Load timeout in milliseconds, 5000 by default and replaced by the server "timeout" string;
-     * only the template ad receives it.
+     * both the template ad and the unified ad receive it when their SDK object is first created.
      */
     private long timeout = 5 * 1000;
     private int width = 0;
@@ -62,6 +62,13 @@
      * Becomes true only on the unified path when the server sends "isHideDownloadInfo" as "1".
      */
     private boolean isHideDownloadInfo;
+
+    /**
+     * Whether the unified ad hides the SDK's ad logo. Defaults to true; on the unified path the
+     * server "isHideAdLogo" string sets it to false with "0" and back to true with "1", and other
+     * values leave it unchanged.
+     */
+    private boolean isHideAdLogo = true;
 
     //数据
     private NativeAd mNativeAd;
@@ -145,13 +152,23 @@
             }
         }
 
-        // This check depends on renderType, so it has to come after the renderType parse above.
+        // These checks depend on renderType, so they have to come after the renderType parse above.
         if (renderType == RENDER_TYPE_UNIFIED) {
             if (serverExtra.containsKey("isHideDownloadInfo")) {
                 if (!TextUtils.isEmpty((String) serverExtra.get("isHideDownloadInfo"))) {
                     int hide = Integer.parseInt((String) serverExtra.get("isHideDownloadInfo"));
                     if (hide == 1) {
                         isHideDownloadInfo = true;
+                    }
+                }
+            }
+            if (serverExtra.containsKey("isHideAdLogo")) {
+                if (!TextUtils.isEmpty((String) serverExtra.get("isHideAdLogo"))) {
+                    int hideLogo = Integer.parseInt((String) serverExtra.get("isHideAdLogo"));
+                    if (hideLogo == 0) {
+                        isHideAdLogo = false;
+                    } else if (hideLogo == 1) {
+                        isHideAdLogo = true;
                     }
                 }
             }
@@ -380,7 +397,9 @@
 
     /**
      * Unified path. As with the template path, the SDK object and its listener are created once.
-     * It uses a fixed 5000 ms timeout and type 1 rather than the parsed timeout and templateType.
+     * It passes the parsed timeout, as the template path does, but always type 1 rather than the
+     * parsed templateType. Because the SDK object is created once, only the timeout in effect at
+     * that first load is used.
      */
     private void loadNativeUnifiedAd(final Context context, final ATBiddingListener biddingListener) {
 
@@ -389,7 +408,6 @@
         }
 
         if (mNativeUnifiedAd == null) {
-            final long timeout = 5 * 1000L;
             mNativeUnifiedAd = new NativeUnifiedAd(context, unitid, new NativeUnifiedAdListener() {
                 @Override
                 public void onAdFailed(int code) {
@@ -447,9 +465,9 @@
                 }
             }, timeout, 1);
         }
-        // The logo setting is applied before every load, and download-info hiding is applied only
-        // when the flag is set.
-        mNativeUnifiedAd.setHideAdLogo(true);
+        // The configured logo setting is applied before every load, and download-info hiding is
+        // applied only when the flag is set.
+        mNativeUnifiedAd.setHideAdLogo(isHideAdLogo);
         if (isHideDownloadInfo) {
             mNativeUnifiedAd.setHideDownloadInfo(true);
         }
